While the customer links of each wallet are rebuilt, the sync shows the wallet's name once and nothing more. On a profile with several wallets, or one large wallet, users cannot tell how far along it is or whether it has stalled. The progress text should say which wallet out of how many is running and, for wallets spanning several pages, which page. A lone single-page wallet should read as it does today.

The link phase loops over the local wallets and calls notifyProgress once per wallet, with the clientes_da_carteira_s text and the wallet name. Then comes an inner loop over pages, running i2 from 1 up to i, and it reports nothing as it begins each page. The numbers a user would want are therefore either missing, as with the wallet total, or already sitting in loop variables that never reach the screen. A wallet with many pages holds one unchanging message for its whole run.

The wallet total has to be known before the first message, so I read the result of loadWallets into a list and iterate over that. The loop only tells me the result can be iterated as Wallet, so copying it avoids assuming it offers a size. It is still loaded once and walked in the same order. For the page, the total starts as the placeholder 1 and the existing comment says it is taken from each response. Page 1 therefore cannot honestly show a total before its request, so I keep the wallet message there and report from page 2 onwards. Reporting after each response instead would put a total on page 1, but if the count shrank midway it could show a page number above the total. At the top of the loop body the condition i2 <= i has just held, so that cannot happen.

Take three wallets, the second called Norte with four pages. Today the user sees the resource text for Norte once. With the change the same text ends in " (2/3)", and as the later pages begin it ends in " (2/3) - pág. 2/4", then 3/4, then 4/4. With a single wallet of one page, both suffixes are left out and the message is exactly the present one. A single wallet of four pages gets only the page suffix, starting at page 2.

Both messages come from one private helper, so the wording cannot drift between the two calls. The word for page is written directly in Portuguese, because a new string resource would reach beyond this class. The first message stays ahead of the web id check, so a wallet that fails that check has still been announced by name, now with its position too. If the remote page count changes between responses, the denominator follows the latest value, which seems right to me.

The program creates this task with no arguments and also starts it by its class name, so I add no constructor and no setting; those callers simply get the fuller text. It should still be checked that whatever displays progress has room for the longer line and does not compare it with a fixed string. A test should pin the four combinations of one or several wallets with one or several pages, and that a multi-page wallet reports once per page from the second on.

@@ -111,8 +111,15 @@
                 }
                 // This phase runs after the commit and outside any transaction, so a failure here
                 // leaves the wallets saved and the links of earlier wallets already rebuilt.
-                for (Wallet wallet : app.util.AppUtils.loadWallets()) {
-                    notifyProgress(VMApp.currentApp.getString(R.string.clientes_da_carteira_s, new Object[]{wallet.walletName}));
+                // The wallets are collected first so that the progress text can give their total.
+                List<Wallet> localWallets = new ArrayList<Wallet>();
+                for (Wallet localWallet : app.util.AppUtils.loadWallets()) {
+                    localWallets.add(localWallet);
+                }
+                int walletPosition = 0;
+                for (Wallet wallet : localWallets) {
+                    walletPosition++;
+                    notifyProgress(linkProgressText(wallet, walletPosition, localWallets.size(), 1, 1));
                     // The check comes before the delete, so a wallet without a web id stops the
                     // sync with its old links still in place.
                     if (wallet.webId == 0) {
@@ -125,6 +132,11 @@
 
                     // the page count is taken from each response
                     for (int i2 = 1; i2 <= i; i2++) {
+                        // The page total is unknown until the first response, so page 1 keeps the
+                        // text already shown for the wallet.
+                        if (i2 > 1) {
+                            notifyProgress(linkProgressText(wallet, walletPosition, localWallets.size(), i2, i));
+                        }
                         // Besides the page number, the request carries the current profile's
                         // agentId and attachmentCount and the salesperson's documentNumber and
                         // phone as uid and token.
@@ -216,6 +228,19 @@
         return VMApp.currentApp.getString(R.string.carteiras_de_clientes);
     }
 
+    // Builds the text shown while one wallet's links are rebuilt. The wallet position and the page
+    // are each left out when their total is 1.
+    private static String linkProgressText(Wallet wallet, int position, int walletCount, int page, int pageCount) {
+        String text = VMApp.currentApp.getString(R.string.clientes_da_carteira_s, new Object[]{wallet.walletName});
+        if (walletCount > 1) {
+            text += " (" + position + "/" + walletCount + ")";
+        }
+        if (pageCount > 1) {
+            text += " - pág. " + page + "/" + pageCount;
+        }
+        return text;
+    }
+
     @Override
     public void applyRemote(JsonNode jsonNode, SyncItem syncItem) {
     }
